When a listener's onFinish starts another verification, for example retrying after a cancel, the listener of that new flow is lost and its result from notifyResult never arrives. A flow started from inside the callback should get its own result, while each listener still hears at most once.

The posted runnable in notifyResult reads the stateListener field, calls onFinish on it, and sets the field to null only after that call returns. That order assumes the field still holds the listener that was just called. But onFinish is caller code, and retrying from it is natural: startRNByNative and startRNRPByNative store the new listener through setStateListener before they return. The trailing assignment then wipes the new listener, not the finished one.

Take listener A stored and a result with code "USER_CANCEL", where A.onFinish starts a new flow with listener B. Under the present lines A gets onFinish(false, info), B is stored during that call, and stateListener = null then discards B. When the second flow reports "SUCCESS", the field is null, so only the "lister is null!" warning is logged. With the new order the runnable moves A into a local, clears the field, and calls A through the local. B is stored during the call and stays there, so the later "SUCCESS" reaches B as onFinish(true, info).

I could keep the clearing at the end and do it only if the field still holds the called listener, but that fails when a caller retries with the same listener object: the comparison matches and the fresh registration is wiped anyway. Detaching first covers both cases and keeps the at-most-once promise. The null check moves to the local, with the same warning. The codes, messages and data put into SecurityRespInfo are untouched.

One side effect is that a listener that throws from onFinish is now already detached, where before it stayed stored. A duplicate result already queued for A would reach B if A registers B in its callback; results carry no flow identity here, so I leave that alone. The class comment states the old order and needs correcting. A test should pin down a restart from onFinish with a new listener and with the same one, plus two queued results with no restart giving exactly one onFinish.

@@ -5,7 +5,7 @@
  * plugin, and until then getInstance returns null. The static start methods record the biz id,
  * sid, window style, host activity and listener on the singleton and show a loading dialog. Then
  * they hand the request to PassportAbility's security service. Results come back through
- * notifyResult, which calls the stored listener once on the main thread and then clears it.
+ * notifyResult, which clears the stored listener and then calls it once on the main thread.
  */
 package com.r2.diablo.sdk.passport.account.rnrp;
 
@@ -427,7 +427,11 @@
                     return;
                 }
 
-                if (stateListener == null) {
+                // Clearing the field before onFinish makes each stored listener get at most one
+                // call, and keeps a listener that onFinish itself stores by starting a new flow.
+                final OnSecurityStateChangeListener listener = stateListener;
+                stateListener = null;
+                if (listener == null) {
                     PassportLogger.warn("RN-Sdk", "lister is null! code:" + code + " msg:" + msg);
                     return;
                 }
@@ -440,17 +444,14 @@
                     info.setCode("SUCCESS");
                     info.setMessage(msg);
                     info.setData(data);
-                    stateListener.onFinish(true, info);
+                    listener.onFinish(true, info);
                 } else {
                     SecurityRespInfo info = SecurityRespInfo.warp();
                     info.setCode(code);
                     info.setMessage(msg);
                     info.setData(data);
-                    stateListener.onFinish(false, info);
+                    listener.onFinish(false, info);
                 }
-                // Clearing the listener makes each stored listener get at most one onFinish; a new
-                // start call must set it again.
-                stateListener = null;
             }
         });
     }
